When `toBytes` on `GetNBStatusResponse` fails, the encoder's exception reaches the caller unchanged. Nothing at this level says that a type 110 reply was being encoded or which optional details it carried, so a bad value is hard to trace.

A failed encode should surface as an `IllegalStateException` that keeps the original exception as its cause. Its message should give the type, the result and each present detail with its key. Text details such as the IMEI should appear only by length, because they can identify a device or subscriber. Successful encoding and the contents of `fields()` must stay the same.

`toBytes` is a single call to `MessageEncoder.encode(this)`. Whatever the encoder throws goes straight to the caller, and this class adds nothing to it. The encoder probably works from the generic map that `fields()` returns, so it is likely to know keys and values but not what they stand for in this particular reply. If it rejects a value, the caller is left with a general failure and has to guess which message was involved.

That matters here because of how many optional parts this reply has. Besides the type at key 0 and the result at key 11, `fields()` can emit up to sixteen more entries: keys 12 to 26 and the operation id at 100. Two replies of the same class can therefore have very different contents, and a stack trace through `toBytes` does not show which details were set. This class is the one place that knows both the keys and their meaning, so it is the right place to explain the failure.

At present that knowledge exists only as a run of `if` statements, each of which pairs a number with a property. An error message needs the same pairs plus a readable name. I could write a second run of checks just for the message, but then the keys would be stated twice, and the error text could drift away from what is really emitted. An error message that names the wrong key is worse than none.

So I put the key, the name and the value of each detail in one list, returned by a private `details()` function. `fields()` walks that list and adds every entry whose value is not null, and the error message walks the same list. The list is in ascending key order, from 12 to 26 and then 100, so the existing comment about iteration order in `fields()` remains correct. The skip rule is also the same as before: only null is left out, and a `roaming` value of `false` is still emitted.

In `toBytes` I catch `Exception` around the encode call and throw an `IllegalStateException` with the new message and the caught exception as its cause. I choose `IllegalStateException` because `toBytes` takes no arguments, so what cannot be encoded is the state of the object itself. I do not catch `Throwable`, since an `OutOfMemoryError` or a similar error says nothing about the contents of this reply and should pass through as it is.

The change of exception type is the one thing a caller can notice. Code that catches a specific encoder exception around `toBytes` would have to look at the cause instead. I know that `MessageFactory` constructs this class, that `IglooLock` casts a received message to it and that `NbStatusMapper` reads from one, so the library probably treats it mostly as an incoming message. Any code that does call `toBytes` on it still has to be checked for narrow catch clauses.

An alternative is to find the exact culprit by encoding the details one at a time after a failure. I decide against it. It would run the encoder many more times on the failure path, and it would give no answer when the failure depends on the whole message, for example on its total size. Listing what was present is simpler, and an odd entry usually stands out.

Another alternative is to validate the details in the constructor, for example by limiting the length of `iccid`. That would reject objects which can be built today, including ones built from what a lock really sent, and nothing in this class states what the limits are. I would be inventing rules, so I only report on failures that actually happen.

The message has to be careful about values. `imei`, `iccid` and `imsi` identify a device or a subscriber, and `tac` and `cellId` can hint at a location. Exception messages often end up in logs and crash reports. For every `String` I therefore print only its length, which is also the property most likely to upset an encoder. Integers and booleans are printed as they are, because a signal figure or a flag is harmless and its value is useful. The cause is attached untouched, so whatever text the encoder puts in its own exception is still there.

Take a reply with `result` 0, a 15-character `imei`, an `iccid` that is wrongly 300 characters long, `rssi` -70 and `operationId` 7, and suppose that the encoder refuses the long string. Under the present code the caller gets the encoder's exception and nothing else. With the new code the caller gets an `IllegalStateException` with the text "Cannot encode GetNBStatusResponse: type=110, result=0, imei(12)=String of length 15, iccid(13)=String of length 300, rssi(21)=-70, operationId(100)=7". The length of 300 points directly at the faulty detail.

Now take a valid reply with `result` 0, the same `imei`, `roaming` set to `false` and every other detail null. The present code builds a map with the keys 0, 11, 12 and 17, where 17 holds `false`. The new loop visits all sixteen entries, skips the fourteen null ones and produces the same four keys in the same order. The encoder therefore receives the same map, and the bytes do not change. The only extra cost is a short list of small objects for each call to `fields()`, which is negligible for a status reply.

There are few edge cases in the message itself. `imei` is declared non-null, so at least one detail is always listed and the text never ends in a dangling comma. An empty string appears as "String of length 0", which separates it from an absent detail, since absent details are not listed at all. Building the text only reads properties and formats them, so I see no way for it to fail and hide the original exception.

A test should pin down the map first: a fully populated reply gives the keys 0, 11 to 26 and 100 in that order, each with its own value, because a slip in the list would silently move a value to another key. A second case should keep `roaming` as `false` at key 17. For the failure path, a value that the encoder really rejects has to be found first. The test can then assert the `IllegalStateException`, a non-null cause, the name and key of the detail, and that the `imei` text does not occur in the message.

@@ -2,7 +2,8 @@
  * Represents the type 110 reply, which reports a result plus module, SIM and cell details, most of
  * them optional. fields() puts the type at key 0 and the result at 11, then adds each detail that
  * is present under its own key from 12 to 26, and the operation id under 100. toBytes hands the
- * object to MessageEncoder.encode. equals and hashCode cover every field plus type, and toString
+ * object to MessageEncoder.encode, and reports a failure as an IllegalStateException that lists the
+ * details present. equals and hashCode cover every field plus type, and toString
  * prints all of them, nulls included.
  */
 package lock.message
@@ -14,60 +15,42 @@
 class GetNBStatusResponse constructor(val result:Int,val imei:String,val iccid:String?,val imsi:String?,val moduleFwVersion:String?,val networkProvider:String?,val roaming:Boolean?,val networkType:Int?,val freqBand:Int?,val rsrp:Int?,val rssi:Int?,val rsrq:Int?,val sinr:Int?,val plmn:String?,val tac:String?,val cellId:String?,override val operationId:Int?) :
     Message2,HasOperationId {
     val type = 110
+
+    // A detail of the reply: its key, its name for error messages, and its value or null if absent.
+    private class Detail(val key: Int, val name: String, val value: Any?)
+
+    // Listed in ascending key order. imei is declared non-null, so key 12 is always present.
+    private fun details(): List<Detail> {
+        return listOf(
+            Detail(12, "imei", imei),
+            Detail(13, "iccid", iccid),
+            Detail(14, "imsi", imsi),
+            Detail(15, "moduleFwVersion", moduleFwVersion),
+            Detail(16, "networkProvider", networkProvider),
+            Detail(17, "roaming", roaming),
+            Detail(18, "networkType", networkType),
+            Detail(19, "freqBand", freqBand),
+            Detail(20, "rsrp", rsrp),
+            Detail(21, "rssi", rssi),
+            Detail(22, "rsrq", rsrq),
+            Detail(23, "sinr", sinr),
+            Detail(24, "plmn", plmn),
+            Detail(25, "tac", tac),
+            Detail(26, "cellId", cellId),
+            Detail(100, "operationId", operationId)
+        )
+    }
+
     override fun fields(): Map<Int, Any> {
         // Entries are appended in ascending key order, and mapOf keeps insertion order, so the map
         // iterates 0, 11, then whichever of 12 to 26 and 100 are present. Example: with only imei,
         // iccid and rssi set, the keys are 0, 11, 12, 13, 21.
         val otherTlvEntries = ArrayList<Pair<Int, Any>>()
-        // imei is declared non-null, so key 12 is present in every map built here.
-        if (imei != null) {
-            otherTlvEntries.add(Pair(12,imei))
-        }
-        if (iccid != null) {
-            otherTlvEntries.add(Pair(13,iccid))
-        }
-        if (imsi != null) {
-            otherTlvEntries.add(Pair(14,imsi))
-        }
-        if (moduleFwVersion != null) {
-            otherTlvEntries.add(Pair(15,moduleFwVersion))
-        }
-        if (networkProvider != null) {
-            otherTlvEntries.add(Pair(16,networkProvider))
-        }
-        // roaming is a nullable Boolean. false is still emitted, and only null is skipped.
-        if (roaming != null) {
-            otherTlvEntries.add(Pair(17,roaming))
-        }
-        if (networkType != null) {
-            otherTlvEntries.add(Pair(18,networkType))
-        }
-        if (freqBand != null) {
-            otherTlvEntries.add(Pair(19,freqBand))
-        }
-        if (rsrp != null) {
-            otherTlvEntries.add(Pair(20,rsrp))
-        }
-        if (rssi != null) {
-            otherTlvEntries.add(Pair(21,rssi))
-        }
-        if (rsrq != null) {
-            otherTlvEntries.add(Pair(22,rsrq))
-        }
-        if (sinr != null) {
-            otherTlvEntries.add(Pair(23,sinr))
-        }
-        if (plmn != null) {
-            otherTlvEntries.add(Pair(24,plmn))
-        }
-        if (tac != null) {
-            otherTlvEntries.add(Pair(25,tac))
-        }
-        if (cellId != null) {
-            otherTlvEntries.add(Pair(26,cellId))
-        }
-        if (operationId != null) {
-            otherTlvEntries.add(Pair(100,operationId))
+        // Only null is skipped, so a roaming value of false is still emitted.
+        for (detail in details()) {
+            if (detail.value != null) {
+                otherTlvEntries.add(Pair(detail.key, detail.value))
+            }
         }
         // key 0 carries the message type
         return mapOf(*arrayOf(
@@ -78,7 +61,11 @@
     }
 
     override fun toBytes(): ByteArray {
-        return MessageEncoder.encode(this)
+        try {
+            return MessageEncoder.encode(this)
+        } catch (e: Exception) {
+            throw IllegalStateException(encodeFailureMessage(), e)
+        }
     }
 
 
@@ -138,6 +125,22 @@
         return hash
     }
 
+    private fun encodeFailureMessage(): String {
+        val present = details()
+            .filter { it.value != null }
+            .joinToString { "${it.name}(${it.key})=${describe(it.value)}" }
+        return "Cannot encode GetNBStatusResponse: type=$type, result=$result, $present"
+    }
+
+    // Strings are described by length only, because imei, iccid and imsi identify a device or a
+    // subscriber and must not end up in logs through an exception message.
+    private fun describe(value: Any?): String {
+        return when (value) {
+            is String -> "String of length ${value.length}"
+            else -> value.toString()
+        }
+    }
+
     override fun toString(): String {
         return "GetNBStatusResponse(result=$result, imei=$imei, iccid=$iccid, imsi=$imsi, module_fw_version=$moduleFwVersion, network_provider=$networkProvider, roaming=$roaming, network_type=$networkType, freq_band=$freqBand, rsrp=$rsrp, rssi=$rssi, rsrq=$rsrq, sinr=$sinr, plmn=$plmn, tac=$tac, cell_id=$cellId, operation_id=$operationId)"
     }
